A screen that opens the share sheet cannot find out how a share ended. When a share completes or is cancelled, nothing happens at all, and a failure only shows the user a toast. A caller that wants to thank the user, count a share or offer a retry has nothing to react to. Let callers optionally be told when a share completes, fails or is cancelled, and on which platform, with the cause when it fails. Callers that do not ask for this should see no difference, and the existing error toast stays as it is.

The share outcome already reaches this class and then stops there. platformListener is the PlatformActionListener for the dialog, and two of its three methods, onComplete and onCancel, have empty bodies. Only onError does anything, and what it does is aimed at the user: it shows a toast built from the throwable and the platform. Nothing is handed on to the code that opened the sheet.

That matters because the dialog is configured entirely from outside. JSConfirm, for example, creates one with content type 4 and fills in title, text, link, image, mode and target id through setters, but it has no way to hear back afterwards. The information flows in and never out. Any caller that wants to act on a finished share would have to talk to ShareSDK itself, which is exactly what this class exists to spare it.

I want a small callback interface nested in the dialog, with one method per outcome, and a setter that sits beside the existing share setters. platformListener stays the single point where ShareSDK reports, and each of its methods forwards to the caller's listener when there is one. The alternative the code suggests is to let callers supply their own PlatformActionListener in place of the private one. I prefer not to: that would either lose the error toast or force every caller to repeat it, and it would expose parameters such as the int action code and the result HashMap that callers have little use for.

For the arguments I pass the platform's name instead of the Platform object. A caller can compare it with constants like QQ.NAME, which is enough to tell the targets apart, and it is not handed an object on which it could start or reconfigure shares. The failure method also carries the Throwable, since that is the only thing that explains what went wrong, and today it survives only as part of a toast text.

Take a share that finishes normally. Under the present lines onComplete is entered and returns, so the caller learns nothing. With the new lines and a listener set, onShareComplete is called with platform.getName(). Now take a failure whose throwable is new IOException("timeout"). Today the toast text begins "arg2=java.io.IOException: timeoutarg0=" and continues with the platform's string form. That text is awkward, but it is not what I am changing: the toast still appears first, with the same content, and then onShareError receives the name and that same IOException.

The listener is optional and its field is null by default, so each forward is guarded by a null check. An existing caller such as JSConfirm never sets it, and for such callers completion and cancellation remain silent and a failure shows just the toast. No constructor or existing setter changes its signature, so their code compiles as before.

Timing needs to be stated in the interface comment. A share normally ends after the sheet has already been dismissed, so the callback must not be read as a sign that the dialog is still on screen. I also do not want to promise a thread: the forward happens on whichever one ShareSDK uses to report, and a caller that touches views should check that. Posting to the main thread here would be a separate decision, and the present toast call makes no such arrangement either. The setter comment also says that nothing is reported when no share is started, because copying the link or opening a report is not a share and produces no ShareSDK result. The comments that describe platformListener as giving feedback only on errors need to change with it.

A test should set a recording listener, drive platformListener's three methods with a stub Platform, and check that each one produces exactly one matching call with the stub's name, and that the error case passes the same Throwable instance. A second case should run all three with no listener set and expect no exception, with the toast still requested only for the error.

@@ -5,8 +5,8 @@
  * dialog is shown. On each tap, onItemClick first rewrites title and text according to
  * contentType, which is fixed at construction, and it dismisses the dialog after every tap. The
  * grid's item count follows adapter.iconIds, which setupIcons replaces with five entries so the
- * report item appears. Share results come back on platformListener, which gives feedback only on
- * errors.
+ * report item appears. Share results come back on platformListener, which shows a toast only on
+ * errors and passes every result on to the ShareResultListener, if a caller has set one.
  */
 package com.velvarel.agent.view;
 
@@ -68,6 +68,24 @@
     private int mode = 1;
 
     /**
+     * Receives the outcome of a share started from this dialog. platformName is the ShareSDK name
+     * of the platform, such as QQ.NAME. Called on the thread ShareSDK reports on, normally after
+     * the dialog has been dismissed.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets it.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
      * Chooses how onItemClick picks title, text and link. 1 to 3 use fixed placeholder texts and
      * an empty link. 4 uses the caller's url and falls back to defaults for a missing title or
      * text. Any other value keeps the caller's title and text with an empty link.
@@ -314,22 +332,30 @@
     }
 
     /**
-     * onComplete and onCancel are empty, so only an error gives the user feedback: a toast with
-     * the throwable and the platform.
+     * Only an error gives the user feedback: a toast with the throwable and the platform. Every
+     * outcome is also forwarded to shareResultListener when one is set.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() { //分享的回调
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(platform.getName());
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastHelper.showToast(context, "arg2=" + throwable + "arg0=" + platform);
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform.getName(), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform.getName());
+            }
         }
     };
 
@@ -360,6 +386,14 @@
 
     public void setShareImageUrl(String shareImageUrl) {
         this.imageUrl = shareImageUrl;
+    }
+
+    /**
+     * Sets who is told how a share ended. Nothing is reported when no share is started, for
+     * example when the link is copied, a report is opened or the target app is missing.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
